When the app gets a result back, the host delivers it in an order Android never uses. After an activity started for a result finishes, the activity under it gets onActivityResult while it is still stopped, and only then is it started and resumed. When the app asks for the gallery or the camera, the asking activity is never paused or stopped, so it gets its picture while resumed. Tests of result handling therefore run in an order no device produces. Results should arrive as on a device: after the activity restarts and before it resumes.

Android gives a returning activity its result at one fixed point. The activity that asked is stopped while the other screen is in front. When it comes back it is started, then onActivityResult runs, then onResume. Apps rely on that order. Work done in onStart can overwrite what onActivityResult just set, and onResume often refreshes the screen from state that onActivityResult prepared.

The host gets this wrong in two places. In step, when the top activity finishes and its request code is not negative, the loop calls shadowOf(under).receiveResult first and then stack.get(i - 1).start().resume(). The activity under was stopped earlier by cover, so its onActivityResult runs on a stopped activity, and its onStart runs afterwards. In answer, the gallery or camera stand-in copies a picture and calls receiveResult on top() directly. In step's loop, cover is called for an intent without a component only when answer returns false, so the asking activity is never paused or stopped. It gets RESULT_OK while resumed, which Android never does. On a device, opening the camera always stops the app.

Take an activity A that starts B for a result, and B sets RESULT_OK and finishes. Today A gets onActivityResult, then onStart and onResume. After the fix A gets onStart, then onActivityResult, then onResume. For the gallery, ACTION_PICK today leaves the asking activity resumed throughout and calls onActivityResult on it. After the fix the activity is paused and stopped while the stand-in writes the picture, then started, given the picked picture's Uri, and resumed.

I want one place that brings an activity on the task back to the front. It starts the activity's controller, hands over the result if one is owed, then resumes it. I'll make it a private helper that takes the stack index, the request intent (null when no result is owed), the result code and the data. The finishing branch of step calls it with the finished activity's component intent, getResultCode and getResultIntent, or with null when the request code is negative. Those are the same values the present lines use. The back key, when another app is closed over the app, uses the same helper with no result. That path only starts and resumes today, so its behaviour stays the same, but all returns now share one path. I considered just swapping the statements in step. That would leave answer delivering to a resumed activity and keep the start-then-resume sequence written out three times, which is how it went wrong.

In answer, the action checks stay first, so any other intent still returns false and step still covers the app with it as before. Only for ACTION_PICK and ACTION_IMAGE_CAPTURE does answer now call cover with the asked intent, which pauses and stops the top activity and records the other app. It then writes the picture as before. After that it clears other, because the gallery or camera has closed, and brings the top activity back with asked.intent, RESULT_OK and the picture's data. receiveResult is still called with asked.intent, the same request intent it gets today, so the lookup of the request code does not change. Because all of this happens inside one step, screen() never shows the gallery as another app.

A few edge cases. If another app already covered the app when the gallery is asked for, cover does not stop the top activity again, since it is already stopped, and coming back starts and resumes it once. If several activities finish together, the loop still brings each one under a finished top back before looking at it. That is unchanged apart from the order of result and start. If there is no top activity, answer fails as it does today, now on the empty stack instead of a null shadow. Nothing a caller passes changes, and the public methods keep their signatures.

A test should pin down the order. An activity that records its lifecycle calls and starts a camera capture for a result should see onPause, onStop, onStart, onActivityResult and onResume in that sequence. The same holds when a started child finishes with a result. The existing picture and result tests should still pass, since the same data arrives, only at the moment Android would deliver it.

@@ -140,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * The task's (stopped) activity at this index comes to the front as Android brings it back: it
+	 * starts, then gets the result of what it asked for (when asked is not null), then resumes.
+	 */
+	private void comeBack(int index, Intent asked, int resultCode, Intent result) {
+		ActivityController<? extends Activity> controller = stack.get(index);
+		controller.start();
+		if (asked != null) {
+			shadowOf(controller.get()).receiveResult(asked, resultCode, result);
+		}
+		controller.resume();
+	}
+
 	public Activity start(Class<? extends Activity> type) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), type));
 	}
@@ -219,12 +232,9 @@
 					closed.destroy();
 				}
 				if (i > 0 && i == stack.size()) {
-					Activity under = stack.get(i - 1).get();
-					if (requestCode >= 0) {
-						shadowOf(under).receiveResult(new Intent().setComponent(activity.getComponentName()),
-								shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-					}
-					stack.get(i - 1).start().resume();
+					// the one under comes back: started, its result (when it asked for one), then resumed
+					comeBack(i - 1, requestCode >= 0 ? new Intent().setComponent(activity.getComponentName()) : null,
+							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 				}
 				changed = true;
 			}
@@ -232,7 +242,10 @@
 		return changed;
 	}
 
-	/** The device's gallery (a picked picture) and camera (a picture written to EXTRA_OUTPUT) apps. */
+	/**
+	 * The device's gallery (a picked picture) and camera (a picture written to EXTRA_OUTPUT) apps:
+	 * the app stops while one is open, and gets the picture as it comes back.
+	 */
 	private boolean answer(ShadowActivity.IntentForResult asked) {
 		Uri picture;
 		if (Intent.ACTION_PICK.equals(asked.intent.getAction())) {
@@ -242,13 +255,15 @@
 		} else {
 			return false;
 		}
+		cover(asked.intent); // the gallery or camera opens over the app
 		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.place_holder)) {
 			new File(picture.getPath()).getParentFile().mkdirs();
 			Files.copy(in, Paths.get(picture.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(top()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		other = null; // it closes with the picture
+		comeBack(stack.size() - 1, asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		return true;
 	}
 
@@ -351,7 +366,7 @@
 		if (other != null) {
 			other = null; // the other app closes; the app comes back
 			if (top() != null) {
-				stack.get(stack.size() - 1).start().resume();
+				comeBack(stack.size() - 1, null, Activity.RESULT_CANCELED, null);
 			}
 			settle();
 			return;
